A PelroNixContent created with a variant outside 0 to 16, such as 17 or -1, silently draws the press room title, so a wrong number looks like valid content. Such a variant should be refused when the instance is created, while 0 to 16 keep working.

The constructor of PelroNixContent takes any Int and stores it in variant without looking at it. The comment at the top of invoke says what follows from that: 0 to 15 have explicit branches, and everything else, negatives included, falls through to the title branch. That fallthrough is right for 16, which is the title's own number, but it also gives every mistaken number the title's content. A mistyped variant in an icon or action slot would therefore show a second title instead of pointing at the mistake.

I want the check in an init block, using require with the range 0..16. The alternative is to give 16 its own branch in the when and throw from else. That would fail only once the slot is composed, probably far from the code that chose the number. Failing in the constructor puts the faulty call directly in the stack trace, and the dispatch in invoke can stay as it is. The cost is that the upper bound now stands in the init block as well, so anyone adding a variant has to raise it there. A forgotten bound shows up at once, because creating the new instance throws.

Take 17 as an example. Today PelroNixContent(17) is created normally, and invoke ends in the title branch. With the check, the constructor throws an IllegalArgumentException with the message "Unknown press room content variant: 17". The value -1 is treated the same way. PelroNixContent(16) passes the check and still reaches the title branch, now as the only value that does.

The comment in invoke becomes false for values outside the range, so it has to change too, and the class documentation should state the exception. A test should pin down both edges: 0 and 16 are accepted, while -1 and 17 throw. It still has to be checked that no other code constructs an instance with a number outside the range, since that code would now fail.

@@ -37,8 +37,17 @@
 
 /**
  * Composable lambdas of the press room screen; [variant] selects which content is drawn.
+ * Only the variants 0 to 16 exist.
+ *
+ * @throws IllegalArgumentException if [variant] is outside 0 to 16
  */
 class PelroNixContent(@JvmField val variant: Int) : Function2 {
+
+    init {
+        // Without this check, invoke would draw the title for any unknown variant. The upper bound
+        // has to grow with every variant that is added.
+        require(variant in 0..16) { "Unknown press room content variant: $variant" }
+    }
 
     /**
      * One shared instance for each variant from 0 to 16. Because the only field is the variant,
@@ -123,8 +132,8 @@
      * satisfies the function type.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        // Variants 0 to 15 have explicit branches. The value 16, and any value outside 0 to 16
-        // including negatives, falls through to the title branch.
+        // Variants 0 to 15 have explicit branches. The init block admits only 0 to 16, so 16 is
+        // the one value that falls through to the title branch.
         when (variant) {
             0 -> {
                 val composer = o1 as Composer
